Reading activity metadata from XML is lax and not all-or-nothing. A mastery score such as "80%" fails with a raw NumberFormatException after title, identifier, flags and several other settings have already been overwritten, leaving a half-updated resource. Flags like "yes" or "1" silently become false. A score of "NaN" is accepted. An empty identifier or title is accepted even though the resource can then never be written back out. Reading should check every setting first and reject bad input with the service's own exception, leaving the resource untouched when it does.

Right now fromXml is a straight run of setter calls, each fed directly from getRequiredChildText, getOptionalChildText or a conversion of their result. Title, identifier, visible, previewable, parameters, max-time-allowed and time-limit-action are all assigned before the mastery-score child is even looked at. If that text does not parse, Double.valueOf throws NumberFormatException. By then seven fields already hold the new values and the remaining ones hold the old ones. The comment above the mastery-score block says this outright. The resource is left as a mix of two states that never existed together.

The exception is also the wrong kind. fromXml declares ActivityTreeRestServiceException, and the metadata URI handler calls fromXml on the request body. It probably maps that declared exception to a proper client error. An unchecked NumberFormatException bypasses that and most likely surfaces as an internal failure, even though the real cause is bad input from the caller.

The flags are the second weakness. visible and previewable go through Boolean.valueOf(...).booleanValue(), which returns true only for "true" in any letter case and false for everything else. A client sending "yes", "1" or a misspelled "treu" gets a hidden activity or a non-previewable one without any complaint. The comment says so, but it is a trap rather than a feature. launch-new-window has the same looseness once present. The score has a quieter hole: Double.valueOf happily parses "NaN" and "Infinity", and toXml would then echo "NaN" back as a mastery score.

The third weakness is that fromXml and toXml disagree about identifier and title. toXml refuses to write anything when either is null or empty and throws InvalidResourceStateException. fromXml only requires that the children exist. So a body with an empty identifier element is accepted, stored, and only fails later, far from the input that caused it.

My plan is to split fromXml into a read phase and a commit phase. Every child is read into a local first and every check runs on those locals. Only when all of them pass do the existing setters run, in the same order as today. Any rejection then happens before the first field is touched, so a failed read leaves the resource exactly as it was. Both durations also go through convertDuration during the read phase. Whatever that base-class method does with odd text, whether it throws or returns null, now happens before anything is overwritten.

I considered keeping the current order and only wrapping the score parse in a try/catch. That would fix the exception type but not the half-updated state. I also considered building a second MetadataResource and copying its fields over at the end. That needs a throwaway object and a field-by-field copy that is just as long as assigning from locals. Locals keep the method self-contained and leave the public setters and getters exactly as they are, which the resource store relies on when it fills its bean.

For rejection I use InvalidResourceStateException, the one exception this class already constructs. Input that would produce a state toXml refuses to write is an invalid resource state, so the meaning fits. It is a subtype of the declared ActivityTreeRestServiceException, as toXml's own throw shows, so no caller needs to change.

Two small private static helpers carry the rules. parseFlag trims the text and accepts "true" or "false" in any letter case. Anything else, including null or blank text, throws. parseScore returns null for null or blank text, mirroring how toXml treats empty optional strings like absent ones. Otherwise it parses with Double.valueOf, turns a NumberFormatException into InvalidResourceStateException, and rejects NaN and infinite values. I deliberately add no range check on the score: nothing here says whether scores are fractions or percentages, and inventing a bound could reject data the store accepts today. For launch-new-window, an absent child still means false, as the existing comment says, and so does a blank one. Present text must be a proper flag.

The identifier and title check in fromXml copies toXml's condition exactly: both non-null and of non-zero length. I do not trim them, because toXml does not either. Reading and writing then agree on what is acceptable, and any resource fromXml accepts can be written back. I also update toXml's comment to say fromXml applies the same rule.

Take a body with visible "yes", mastery-score "80%", title "Intro" and identifier "i1", sent to a resource that currently holds title "Old". Today title becomes "Intro", identifier "i1", visible false, previewable whatever its child says, and parameters, max time and time-limit action are replaced. Then NumberFormatException escapes and the rest keep their old values. With the new lines, parseFlag rejects "yes" before anything is assigned. InvalidResourceStateException is thrown and the title is still "Old". With visible fixed to "true", the score "80%" is rejected the same way, again with every field unchanged.

A well-formed body behaves as before: visible "TRUE", previewable "false", mastery-score "0.8", launch-new-window absent, tracking "full". Both versions give visible true, previewable false, score 0.8, launch-new-window false and tracking "full". Every optional string child is stored exactly as getOptionalChildText returns it. There are two tolerant differences: a blank mastery-score used to throw NumberFormatException and now reads as null, and with surrounding whitespace on flags, " true " used to read as false and now reads as true, which is clearly what the sender meant.

Some behaviour deliberately stays. An absent tracking child still sets tracking to null, so the "standard" default only survives on constructed resources. I only extend that field's comment to note that a rejected read leaves it alone too. The activity id is still never read from XML. The order of setter calls is unchanged, so nothing relying on setter side effects sees a different sequence. toXml's output is untouched. I also update the class header comment, which currently says fromXml simply overwrites every field and that flags are parsed from text.

A test should pin down atomicity first. Load a resource, call fromXml with a body whose mastery-score is "80%", assert InvalidResourceStateException, and assert every getter still returns its earlier value. The same should hold for visible "yes", previewable "1", launch-new-window "no", mastery-score "NaN" and an empty identifier or title element. A round trip should also be covered: a body with blank mastery-score and blank launch-new-window yields a null score and false. Valid mixed-case flags must parse. And toXml on any accepted resource must succeed instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds the descriptive and launch settings of one activity and maps them to and from a metadata
- * XML element whose children each carry one setting. fromXml overwrites every field except the
- * activity id, reading four children as required and the rest as optional. toXml checks that
- * identifier and title are non-empty, then writes the required children and only those optional
- * ones that have a value. Durations pass through convertDuration in both directions, numbers and
- * flags are parsed from and printed as text, and the uri attribute is built from the activity id
- * alone.
+ * XML element whose children each carry one setting. fromXml reads four children as required and
+ * the rest as optional, checks all of them, and only then overwrites every field except the
+ * activity id; input it rejects leaves the resource unchanged. Both directions require a
+ * non-empty identifier and title. toXml writes the required children and only those optional
+ * ones that have a value. Durations pass through convertDuration in both directions, flags must
+ * read "true" or "false", scores must be finite numbers, and the uri attribute is built from the
+ * activity id alone.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -32,8 +33,9 @@
 	private Long _learningTime = null;
 	private boolean _launchNewWindow = false;
 	/**
-	 * Starts as "standard", but fromXml sets it to whatever the optional tracking child yields, so
-	 * the default only survives on resources built by the constructor.
+	 * Starts as "standard", but a successful fromXml sets it to whatever the optional tracking
+	 * child yields, so the default only survives on resources built by the constructor and never
+	 * successfully read from XML.
 	 */
 	private String _tracking = "standard";
 	private String _announcementPage = null;
@@ -56,45 +58,63 @@
 	
 	public void fromXml(Element xml)
 		throws ActivityTreeRestServiceException {
-		setTitle(getRequiredChildText(xml, "title"));
-		setIdentifier(getRequiredChildText(xml, "identifier"));
-		// Boolean.valueOf yields true only for "true" in any letter case, so text such as "yes" or
-		// "1" sets the flag to false rather than failing.
-		setVisible(Boolean.valueOf(getRequiredChildText(xml, "visible"))
-				.booleanValue());
-		setPreviewable(Boolean.valueOf(getRequiredChildText(xml, "previewable"))
-				.booleanValue());
-		setParameters(getOptionalChildText(xml, "parameters"));
-		setMaxTimeAllowed(convertDuration(getOptionalChildText(xml,
-				"max-time-allowed")));
-		setTimeLimitAction(getOptionalChildText(xml, "time-limit-action"));
-		
-		// The code treats a null result as an absent child and leaves the score null; text that is
-		// not a number makes Double.valueOf throw NumberFormatException, e.g. "0.8" parses but
-		// "80%" does not, and by then title, identifier, flags and earlier fields are already
-		// replaced.
-		String masteryScoreString = getOptionalChildText(xml, "mastery-score");
-		setMasteryScore((masteryScoreString != null) ?
-				Double.valueOf(masteryScoreString) :
-				null);
-		
-		setContentHref(getOptionalChildText(xml, "content-href"));
-		setLearningTime(convertDuration(getOptionalChildText(xml,
-				"learning-time")));
+		// Every child is read and checked before any field changes, so input that is rejected
+		// leaves this resource exactly as it was.
+		String title = getRequiredChildText(xml, "title");
+		String identifier = getRequiredChildText(xml, "identifier");
+		// The same rule toXml applies: a resource whose identifier or title is empty could never
+		// be written back.
+		if ((identifier == null) || (identifier.length() == 0) ||
+				(title == null) || (title.length() == 0))
+			throw new InvalidResourceStateException();
+		
+		boolean visible = parseFlag(getRequiredChildText(xml, "visible"));
+		boolean previewable = parseFlag(getRequiredChildText(xml,
+				"previewable"));
+		String parameters = getOptionalChildText(xml, "parameters");
+		Long maxTimeAllowed = convertDuration(getOptionalChildText(xml,
+				"max-time-allowed"));
+		String timeLimitAction = getOptionalChildText(xml, "time-limit-action");
+		// An absent or blank child leaves the score null; "0.8" parses but "80%" is rejected.
+		Double masteryScore = parseScore(getOptionalChildText(xml,
+				"mastery-score"));
+		String contentHref = getOptionalChildText(xml, "content-href");
+		Long learningTime = convertDuration(getOptionalChildText(xml,
+				"learning-time"));
 		
 		String launchNewWindowString = getOptionalChildText(xml,
 				"launch-new-window");
-		// An absent child means false, matching the field default.
-		setLaunchNewWindow((launchNewWindowString != null) ?
-				Boolean.valueOf(launchNewWindowString).booleanValue() :
-				false);
-		
-		setTracking(getOptionalChildText(xml, "tracking"));
-		setAnnouncementPage(getOptionalChildText(xml, "announcement-page"));
-		setAuPassword(getOptionalChildText(xml, "au-password"));
-		setCmiVolumeLabel(getOptionalChildText(xml, "cmi-volume-label"));
-		setCmiWorkDir(getOptionalChildText(xml, "cmi-work-dir"));
-		setCmiSubstParams(getOptionalChildText(xml, "cmi-subst-params"));
+		// An absent or blank child means false, matching the field default.
+		boolean launchNewWindow = ((launchNewWindowString != null) &&
+				(launchNewWindowString.trim().length() > 0)) ?
+				parseFlag(launchNewWindowString) :
+				false;
+		
+		String tracking = getOptionalChildText(xml, "tracking");
+		String announcementPage = getOptionalChildText(xml,
+				"announcement-page");
+		String auPassword = getOptionalChildText(xml, "au-password");
+		String cmiVolumeLabel = getOptionalChildText(xml, "cmi-volume-label");
+		String cmiWorkDir = getOptionalChildText(xml, "cmi-work-dir");
+		String cmiSubstParams = getOptionalChildText(xml, "cmi-subst-params");
+		
+		setTitle(title);
+		setIdentifier(identifier);
+		setVisible(visible);
+		setPreviewable(previewable);
+		setParameters(parameters);
+		setMaxTimeAllowed(maxTimeAllowed);
+		setTimeLimitAction(timeLimitAction);
+		setMasteryScore(masteryScore);
+		setContentHref(contentHref);
+		setLearningTime(learningTime);
+		setLaunchNewWindow(launchNewWindow);
+		setTracking(tracking);
+		setAnnouncementPage(announcementPage);
+		setAuPassword(auPassword);
+		setCmiVolumeLabel(cmiVolumeLabel);
+		setCmiWorkDir(cmiWorkDir);
+		setCmiSubstParams(cmiSubstParams);
 	}
 
 	/**
@@ -347,7 +367,8 @@
 		String identifier = getIdentifier();
 		String title = getTitle();
 		// Identifier and title are the only values checked; both must be non-null and non-empty or
-		// nothing is appended to the parent.
+		// nothing is appended to the parent. fromXml applies the same rule, so any resource it
+		// accepts can be written here.
 		if ((identifier == null) || (identifier.length() == 0) ||
 				(title == null) || (title.length() == 0))
 			throw new InvalidResourceStateException();
@@ -422,4 +443,41 @@
 		if ((cmiSubstParams != null) && (cmiSubstParams.length() > 0))
 			addChildElement(doc, xml, "cmi-subst-params", cmiSubstParams);
 	}
+	
+	/**
+	 * Reads a flag strictly: "true" or "false" in any letter case, ignoring surrounding
+	 * whitespace. Any other text, or none at all, is rejected rather than read as false.
+	 */
+	private static boolean parseFlag(String text)
+		throws ActivityTreeRestServiceException {
+		if (text == null)
+			throw new InvalidResourceStateException();
+		
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new InvalidResourceStateException();
+	}
+	
+	/**
+	 * Reads an optional score: null or blank text gives null, otherwise the text must be a
+	 * finite number.
+	 */
+	private static Double parseScore(String text)
+		throws ActivityTreeRestServiceException {
+		if ((text == null) || (text.trim().length() == 0))
+			return null;
+		
+		Double score;
+		try {
+			score = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidResourceStateException();
+		}
+		if (score.isNaN() || score.isInfinite())
+			throw new InvalidResourceStateException();
+		return score;
+	}
 }
